When an upload is rejected, the server's explanation is thrown away. For any status of 400 and above, both upload paths hand back only the status code, with a null body. This happens even when the server sent a message saying why it refused the upload, such as a size limit, bad parameters or an expired session. Callers cannot show or log a useful reason. The body of an error response should come back alongside its code, the same way a success body does. Responses that carry no body should still give a null body, and success responses should be unchanged.

Both `uploadBytes` and `postMultipart` end the same way. They call `conn.getResponseCode()`, then open `conn.getInputStream()` inside a try block whose `catch (IOException e)` is empty. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. The empty catch swallows that, `returnBody` stays null, and the method returns `{ res, null }`. The error body the server wrote sits unread on the connection's error stream and is discarded when `conn.disconnect()` runs in the finally block.

What I want is for the body to come from `conn.getErrorStream()` whenever the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. The existing read loop can stay exactly as it is. It reads from `is` in 1024-byte pieces, stops early if the task is cancelled, and returns null in that case, so cancellation works the same for error bodies. The finally block already closes `is`, so an error stream opened this way is closed the same way.

The two methods repeat the same read code, so I would rather not write the status test twice. I'll add one private static helper that takes the connection and the response code and returns the stream to read. Each method then changes a single assignment, `is = conn.getInputStream();`, to a call of that helper. An alternative is to pull the whole read loop into a shared method. That would mean moving the cancellation-return logic and its null signalling out of both methods, which is a larger reshaping than this feature needs.

The tricky edge is `getErrorStream()` returning null, which it does when the server sent no body with the error. If I passed that null on, `is.read(tempBuff)` would throw a NullPointerException that the IOException catch does not handle. I also could substitute an empty stream, but then a bodiless error would come back as a zero-length array instead of null, and that changes what callers see today. So in the helper, a null stream becomes an `IOException`. The existing catch swallows it, `is` stays null, `returnBody` stays null, and the result is `{ res, null }` exactly as now. No new import is needed because `IOException` is already imported.

A few examples. Suppose a server answers 413 with a small JSON body explaining the size limit. Today `getInputStream()` throws, and the caller gets `{ 413, null }`. With the helper, the error stream is read through the same loop and the caller gets `{ 413, <those JSON bytes> }`. A 200 reply with body "ok" still goes through `getInputStream()` and gives `{ 200, "ok" bytes }`, unchanged. A 500 with no body makes `getErrorStream()` return null. That becomes the IOException, and the result is `{ 500, null }`, as before. Codes from 300 to 399 stay on the input-stream path, because the test is `>= 400`.

The visible change for callers is that error responses with a body now carry non-null content as the second element. `ImageUploadTask` and `AuthenticatedHttp` probably judge success by the result code, but whether either treats a non-null body as success still has to be checked. The javadoc of `uploadBytes` only says `{ response code, body }`, and `postMultipart` says the second element is "response content". I'll extend both to say that for codes of 400 and above the content is the error body, and that it is null when none was sent. The `uploadFile` comment stays accurate as it stands.

Tests should cover four cases for each method. An error status with a body should return that body. An error status without a body should return null. A success status should return its body unchanged. Cancelling the task while an error body is being read should make the method return null, just as it does for a success body.

I'm deliberately not touching the timeouts, chunk sizes, multipart layout or the cancel checks before the response is read. Those belong to the request side, and nothing about surfacing the error body depends on them.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Always sends dataBytes as part "file" named "imageFile.jpg". Returns null if cancelled,
-	 * otherwise { response code, body }. dataBytes must not be null, and listener is required
-	 * whenever it is non-empty.
+	 * otherwise { response code, body }. For response codes of 400 and above the body is the
+	 * server's error body, or null when the error response carries none. dataBytes must not be
+	 * null, and listener is required whenever it is non-empty.
 	 */
 	public static Object[] uploadBytes(AsyncTask task, ProgressListener listener, String uploadUrl, byte[] dataBytes) throws IOException {
 		HttpURLConnection conn = null;
@@ -152,7 +153,7 @@
 
 			byte[] returnBody = null;
 			try {
-				is = conn.getInputStream();
+				is = openResponseStream(conn, res);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] tempBuff = new byte[1024];
 				int bytesOneTime = 0;
@@ -209,7 +210,8 @@
 	 * @param url
 	 *            The url to post to
 	 * @return the result object array whose first element is result code, second is response
-	 *         content.
+	 *         content. For response codes of 400 and above the content is the server's error
+	 *         body, or null when the error response carries none.
 	 * @throws IOException
 	 */
 	public static Object[] postMultipart(AsyncTask task, ProgressListener listener, byte[] fileBytes, String fileName, Map<String, String> params, String url) throws IOException {
@@ -326,7 +328,7 @@
 
 			byte[] returnBody = null;
 			try {
-				is = conn.getInputStream();
+				is = openResponseStream(conn, res);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] tempBuff = new byte[1024];
 				int bytesOneTime = 0;
@@ -371,4 +373,30 @@
 		}
 	}
 
+	/**
+	 * Opens the stream holding the response body. For response codes of 400 and above the body
+	 * is taken from the error stream, so the server's error message reaches the caller.
+	 * 
+	 * @param conn
+	 *            The connection whose response code has already been read
+	 * @param responseCode
+	 *            The response code of conn
+	 * @return the stream to read the response body from
+	 * @throws IOException
+	 *             if the response carries no body to read
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+		InputStream stream;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			stream = conn.getErrorStream();
+		} else {
+			stream = conn.getInputStream();
+		}
+		if (stream == null) {
+			// No body was sent; the callers' IOException handling leaves the body null
+			throw new IOException("No response body");
+		}
+		return stream;
+	}
+
 }
